The home screen can only be reached in its default state: it always lands on the four buttons and the banner, and the user has to tap again to reach a feature. Hosts that already know which feature the user wants, such as a shortcut or notification entry, have no way to ask the home screen to open that feature straight away. The home screen should be creatable with an optional starting screen (one of the four). That screen opens once when the home screen first appears, not again when its view is rebuilt or restored. Creating the home screen without a starting screen must behave exactly as it does today.

Right now the fragment has a single way to be built: Companion.newInstance() returns a bare HomeFragment with no arguments, and the Factory comment says so. setupViews wires the four image buttons to the static handlers, installs the banner adapter, and stops there. Nothing reads the fragment's arguments. Every screen is reached only through a click. A host that wants to send the user directly into, say, the third screen has to copy the PrivacyComponent routing itself, and that spreads knowledge of which manager call opens which screen outside this class.

Opening a screen from code would also add a third copy of the routing. The banner listener in getBanner already repeats the guarded getActivity / getInstance / requireContext / provideManager sequence four times, once per switch case. The four static button handlers repeat it as well. A launch-time path would have to pick a screen by number, and the banner switch is the nearest thing to a by-number router. But it is keyed by banner position, and position 0 means the fourth screen. That is not something a caller should have to learn.

So the starting screen needs a stable identity. I will add four public int constants, SCREEN_FIRST through SCREEN_FOURTH, with values 1 to 4. Callers must name these, so they are part of the feature. The value 0 stays free to mean "no screen". A new overload, newInstance(int screen), creates the fragment, puts the value into an arguments Bundle under a private key, and calls setArguments. The existing no-argument newInstance is untouched. HomePagerAdapter returns HomeFragment.Factory.newInstance() for position 0, so the pager's fragment still has no arguments and behaves exactly as before. I will update the Factory comment so it mentions the overload.

The routing moves into one private method, openScreen(int screen). It first rejects anything outside SCREEN_FIRST to SCREEN_FOURTH. Then it applies the same null-activity guard and requireContext check the original cases use, and switches to the matching manager call. The banner listener becomes a call to openScreen(screenForBannerIndex(index)). screenForBannerIndex is a small static map that keeps today's routing: 0 gives SCREEN_FOURTH, 1 gives SCREEN_THIRD, 2 gives SCREEN_FIRST, 3 gives SCREEN_SECOND, and anything else gives 0. I will leave the four static button handlers as they are. They are public static methods and other code may call them.

I considered having openScreen call those static handlers with a null View, since the View parameter is unused. I decided against it. Passing a deliberate null into a listener-shaped signature is misleading, and the switch over manager calls is just as short. I also considered reusing banner indices as the public argument. I rejected that because the index-to-screen mapping is a detail of the banner's page order. The getBanners comment warns that reordering the list changes routing, and a launch argument should not move when someone reorders the banner images.

The argument is consumed at the end of setupViews, after the listeners and adapter are installed. It must fire only once. Checking savedInstanceState == null is not enough. When a pager keeps the fragment but destroys and recreates its view, setupViews can probably run again with a null saved state, and the screen would open a second time. So I read the value, remove the key from the arguments Bundle, and only then call openScreen. Because the key is gone from the live arguments, any later view recreation sees nothing. If the arguments are saved during a later state save, they are probably saved without the key, so a restore after process death does not reopen the screen either.

Edge cases. A fragment with no arguments, or with arguments lacking the key, does nothing extra. A value such as 7 or 0 passed to the overload is removed from the arguments and then ignored by openScreen's range check, with no manager requested. The null-activity guard stays in openScreen. In practice the activity is attached whenever setupViews runs, but the banner path relied on that guard and still gets it.

Here is a worked example. A banner click at index 2 today enters case 2 and calls openFirstScreen on the manager. Under the new code, screenForBannerIndex(2) returns SCREEN_FIRST, which is 1, and openScreen(1) makes the same openFirstScreen call. A click at index 5 today matches no case and returns Unit.INSTANCE. Under the new code it maps to 0, openScreen returns before touching PrivacyComponent, and the lambda again returns Unit.INSTANCE. So the banner's visible behaviour is unchanged. A fragment made by newInstance(HomeFragment.SCREEN_THIRD) carries 3 in its arguments. Its first setupViews removes the key and opens the third screen. A second setupViews on the same instance finds no key and opens nothing.

The comments need small corrections. The getBanners comment refers to the index "the banner click listener switches on", and that index is now mapped by screenForBannerIndex. The banner lambda's comment about repeating the guard in each case no longer holds. The Unit.INSTANCE comment stays accurate. The class header's routing description still matches the mapping.

A test should pin down several things. screenForBannerIndex must return the four expected constants for 0 to 3 and 0 for negative or larger indices. newInstance() must give a fragment whose getArguments() is null. newInstance(SCREEN_SECOND) must carry 2 under the key before setupViews, and the key must be absent afterwards. Driving setupViews twice with a mocked manager should show exactly one openSecondScreen call.

@@ -37,10 +37,19 @@
 public final class HomeFragment extends BaseBindingActivity<HomeFragmentBinding> {
 
     /**
-     * Shared companion instance, built through the marker constructor; its newInstance returns a
-     * new HomeFragment with no arguments set.
+     * Shared companion instance, built through the marker constructor; its no-argument newInstance
+     * returns a new HomeFragment with no arguments set, while newInstance(int) also records a
+     * screen to open once when the home screen first appears.
      */
     public static final Companion Factory = new Companion(null);
+
+    /** Screen values accepted by newInstance(int); each names the screen that opens first. */
+    public static final int SCREEN_FIRST = 1;
+    public static final int SCREEN_SECOND = 2;
+    public static final int SCREEN_THIRD = 3;
+    public static final int SCREEN_FOURTH = 4;
+
+    private static final String ARG_INITIAL_SCREEN = "initial_screen";
 
     /**
      * Handler for filterImage clicks that opens the fourth screen; the fragment comes in as a
@@ -139,11 +148,19 @@
         // getBanner builds a new adapter with its four pages on each call, so every run of
         // setupViews gives the banner a fresh adapter.
         binding.banner.setAdapter(getBanner());
-    }
-
-    /**
-     * Four banner pages in display order. The position of each entry is the index the banner click
-     * listener switches on, so reordering this list changes which screen each page opens.
+        // A starting screen passed through newInstance(int) opens once; the key is removed first so
+        // a later rebuild or restore of the view does not open it again.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_SCREEN)) {
+            int initialScreen = arguments.getInt(ARG_INITIAL_SCREEN);
+            arguments.remove(ARG_INITIAL_SCREEN);
+            openScreen(initialScreen);
+        }
+    }
+
+    /**
+     * Four banner pages in display order. The position of each entry is the index that
+     * screenForBannerIndex maps, so reordering this list changes which screen each page opens.
      */
     @NonNull
     private static ArrayList<BannerInfo> getBanners() {
@@ -161,52 +178,62 @@
         adapter.setDatas(getBanners());
         // Each banner page opens the same screen as the matching feature button
         adapter.setItemClickListener((item, index) -> {
-            // Indices outside 0 to 3 match no case, so such a click does nothing; each case
-            // repeats the null-activity guard and the requireContext check used by the button
-            // handlers.
-            switch (index) {
-                case 0:
-                    FragmentActivity fragmentActivity = getActivity();
-                    if (fragmentActivity != null) {
-                        PrivacyComponent instance = PrivacyComponent.Companion.getInstance();
-                        Context requireContext = requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        instance.provideManager(requireContext).openFourthScreen(fragmentActivity);
-                    }
-                    break;
-                case 1:
-                    FragmentActivity fragmentActivity1 = getActivity();
-                    if (fragmentActivity1 != null) {
-                        PrivacyComponent instance1 = PrivacyComponent.Companion.getInstance();
-                        Context requireContext = requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        instance1.provideManager(requireContext).openThirdScreen(fragmentActivity1);
-                    }
-                    break;
-                case 2:
-                    FragmentActivity fragmentActivity2 = getActivity();
-                    if (fragmentActivity2 != null) {
-                        PrivacyComponent instance2 = PrivacyComponent.Companion.getInstance();
-                        Context requireContext2 = requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                        instance2.provideManager(requireContext2).openFirstScreen(fragmentActivity2);
-                    }
-                    break;
-                case 3:
-                    FragmentActivity fragmentActivity3 = getActivity();
-                    if (fragmentActivity3 != null) {
-                        PrivacyComponent instance3 = PrivacyComponent.Companion.getInstance();
-                        Context requireContext3 = requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                        instance3.provideManager(requireContext3).openSecondScreen(fragmentActivity3);
-                    }
-                    break;
-            }
+            // Indices outside 0 to 3 map to no screen, so such a click does nothing.
+            openScreen(screenForBannerIndex(index));
             // The listener is a Kotlin function type returning Unit, so this Java lambda must
             // return Unit.INSTANCE.
             return Unit.INSTANCE;
         });
         return adapter;
+    }
+
+    /**
+     * Maps a banner page index to the screen it opens, matching the feature buttons; any other
+     * index gives 0, which opens nothing.
+     */
+    private static int screenForBannerIndex(int index) {
+        switch (index) {
+            case 0:
+                return SCREEN_FOURTH;
+            case 1:
+                return SCREEN_THIRD;
+            case 2:
+                return SCREEN_FIRST;
+            case 3:
+                return SCREEN_SECOND;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens one of the four screens through a manager for the current context. Values other than
+     * the SCREEN constants are ignored, as is any call made while no activity is attached.
+     */
+    private void openScreen(int screen) {
+        if (screen < SCREEN_FIRST || screen > SCREEN_FOURTH) {
+            return;
+        }
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity != null) {
+            PrivacyComponent instance = PrivacyComponent.Companion.getInstance();
+            Context requireContext = requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            switch (screen) {
+                case SCREEN_FIRST:
+                    instance.provideManager(requireContext).openFirstScreen(fragmentActivity);
+                    break;
+                case SCREEN_SECOND:
+                    instance.provideManager(requireContext).openSecondScreen(fragmentActivity);
+                    break;
+                case SCREEN_THIRD:
+                    instance.provideManager(requireContext).openThirdScreen(fragmentActivity);
+                    break;
+                case SCREEN_FOURTH:
+                    instance.provideManager(requireContext).openFourthScreen(fragmentActivity);
+                    break;
+            }
+        }
     }
 
     public static final class Companion {
@@ -226,5 +253,18 @@
         public final HomeFragment newInstance() {
             return new HomeFragment();
         }
+
+        /**
+         * Returns a new HomeFragment that opens the given screen, one of the SCREEN constants, once
+         * when its views are first set up; any other value opens nothing.
+         */
+        @NonNull
+        public final HomeFragment newInstance(int screen) {
+            HomeFragment fragment = new HomeFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_SCREEN, screen);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
